The row binding for the user's challenge list is crammed into one long getView. It mixes view lookup, background choice, deadline text and colour, and square-title visibility. Each is written out branch by branch with the same calls repeated. The row tag is only attached after binding, on every call, with a comment explaining why that is harmless.

I want the row logic reorganised so each concern is stated once and the holder owns its own setup and binding. Rows must look exactly as they do today: same texts, colours, selectors and visibility rules.

Today getView does all the row work inline. It inflates the layout when needed and picks a background selector in an if/else that repeats the whole `convertView.setBackgroundDrawable(getDrawable(...))` call in both arms. It then reads the ViewHolder from the tag, and when there is none it fills six fields with six near-identical `findViewById(findViewIdByName(...))` casts. After that it binds shout, deadline, square title and stake, and only at the end calls `convertView.setTag(holder)`, with a comment explaining that on a recycled row this is the same holder again.

The deadline binding duplicates `setTextColor(getColor(...))` across the expired and non-expired branches, and only the resource name differs. The square-title binding calls `setVisibility` on both the divider and the title in each branch, four calls in all. Only the `setText` on the title is really conditional. None of this is wrong, but the method is long, each duplicated pair has to be kept in step by hand, and the late `setTag` reads like a bug that needed a comment to defend it.

The cleanest shape is to let ViewHolder do what its name says. A constructor taking the row view looks up the views and stores the holder as the tag right away. A `bind(Challenge)` method then fills the row. ViewHolder is a non-static inner class, so it can already call `findViewIdByName`, `getText`, `getColor`, `getString` and read `TAG` from the adapter without any new plumbing. getView shrinks to inflate, choose background, fetch or create the holder, bind and return.

I considered keeping ViewHolder as a plain field bag and adding private bind helpers on the adapter instead. That works, but the helpers would all take the holder as a parameter and reach into its public fields. Putting the behaviour next to the fields is simpler, and it lets those fields become final, since they are now assigned only in the constructor.

For the six lookups, five are TextViews. A small private `findTextView(View, String)` inside the holder removes the repeated cast and the nested `findViewIdByName` call. The divider stays a direct ImageView lookup, because one call does not justify a second helper.

For the deadline, I keep the if/else around `setText`. I do not know for certain which overload `getText(String)` resolves to, so folding both texts into one ternary could change which `setText` overload is chosen, or fail to compile. The colour is a different matter. Both branches call `getColor` with a string and pass the result to `setTextColor`, so a single `setTextColor(getColor(expired ? "dormerex_red" : "dormerex_deep_dark"))` after the text is safe. It keeps the text-then-colour order the current code has. The existing comment about resetting the colour on recycled rows still matters, so I rephrase it to fit the single call.

For the square, I compute `int visibility = null != challengeSquare ? View.VISIBLE : View.GONE`, apply it to the divider and then the title, and set the title text only when the square exists. The calls happen in the same order as today in both cases. The comment about divider and title being shown or hidden together stays, because the shared variable now expresses exactly that.

The background choice becomes one `setBackgroundDrawable(getDrawable(selector))` call, with the selector name picked by the same `(position & 1) == 1` test. The comment about index parity stays as is because it is still accurate.

Moving `setTag` into the constructor changes one detail. The tag is now set before binding rather than after. On a recycled row, getView no longer sets the tag at all, because it is already the same holder. The old code's own comment said the late call re-stored the holder it had just read. For a fresh row, the tag is attached a few statements earlier. Nothing between the holder's creation and return reads the tag, so that difference is invisible, and the explanatory comment at the end can go with the call.

Two examples. At position 3, `(3 & 1) == 1` holds, so today and afterwards the row gets "dormerex_selector_bg_even_number". At position 0 it gets "dormerex_selector_bg_odd_number". For a challenge with status Expired, `mTime` shows the "dormerex_out_of_date" text and then gets the "dormerex_red" colour, exactly as before. For any other status, it shows `Challenge.sDateFormat.format(new Date(getAcceptDeadline()))` and the "dormerex_deep_dark" colour. When `getRegistedChallengeSquare` returns null, divider and title both become GONE and the title text is left as it was. Otherwise both become VISIBLE and the title text is set from `getSquareTitle()`.

The shout binding, the status log line and the stake text move into `bind` unchanged and keep their order. The log still comes first, then the shout, then the deadline, square and stake. The "// bind ... with textview" comments travel with them.

I am not touching `doAction` or `isItemCached`. They look similar, but they are not the same. `doAction` calls `downloadBitmap` even when a creator's avatar URL is empty, while `isItemCached` treats an empty URL as cached. A shared helper would blur that difference. `loadMoreItem` is also out of scope. The public constructor and overridden method signatures stay as they are, so MyChallengeListActivity, which constructs the adapter and passes it around, is unaffected. No imports change: Date, ChallengeSquare and ChallengeStatus are still used, now inside the holder.

A test should pin the rendering. Bind rows at even and odd positions and check the selector name. Bind an Expired challenge and then reuse the same view for an active one, and check that the time text changes and the colour returns to deep dark. Bind a challenge with an unregistered square id after one with a registered square on the same recycled view, and check that divider and title both go GONE. A final check should confirm that `convertView.getTag()` returns the same holder across reuse.

@@ -39,15 +39,75 @@
 	private final String TAG = MyChallengeListAdapter.class.getSimpleName();
 
 	private class ViewHolder {
-		public TextView mShout;
-		public TextView mExpirationTime;
-		public TextView mTime;
+		public final TextView mShout;
+		public final TextView mExpirationTime;
+		public final TextView mTime;
 		/**
 		 * the challenge square which challenge published.
 		 */
-		public TextView mSquareTitle;
-		public TextView mStake;
-		public ImageView mDivider;
+		public final TextView mSquareTitle;
+		public final TextView mStake;
+		public final ImageView mDivider;
+
+		/**
+		 * Looks up the row's views once and keeps this holder as the row's tag, so a recycled
+		 * row finds it again in getView.
+		 */
+		public ViewHolder(View itemView) {
+			mShout = findTextView(itemView, "shout");
+			mExpirationTime = findTextView(itemView, "expiration_time");
+			mTime = findTextView(itemView, "time");
+			mSquareTitle = findTextView(itemView, "square_title");
+			mStake = findTextView(itemView, "stake");
+			mDivider = (ImageView) itemView
+					.findViewById(findViewIdByName("divider"));
+			itemView.setTag(this);
+		}
+
+		private TextView findTextView(View itemView, String name) {
+			return (TextView) itemView.findViewById(findViewIdByName(name));
+		}
+
+		public void bind(Challenge challenge) {
+			// bind challenge shout with textview
+			Log.d(TAG, "challenge status = " + challenge.getStatus());
+			mShout.setText(challenge.getShout());
+
+			bindDeadline(challenge);
+			bindSquareTitle(challenge);
+
+			// bind stake value with textview
+			mStake.setText(getString("dormerex_stake",
+					String.valueOf(challenge.getStake())));
+		}
+
+		private void bindDeadline(Challenge challenge) {
+			boolean expired = challenge.getStatus() == ChallengeStatus.Expired;
+			// Expired challenges replace the deadline with the out-of-date text in red.
+			if (expired) {
+				mTime.setText(getText("dormerex_out_of_date"));
+			} else {
+				// getAcceptDeadline is read as epoch milliseconds, as the Date constructor expects.
+				mTime.setText(Challenge.sDateFormat.format(new Date(
+						challenge.getAcceptDeadline())));
+			}
+			// The colour is always set, so a recycled row does not keep the red.
+			mTime.setTextColor(getColor(expired ? "dormerex_red"
+					: "dormerex_deep_dark"));
+		}
+
+		private void bindSquareTitle(Challenge challenge) {
+			ChallengeSquare challengeSquare
+					= ChallengeCenter.getRegistedChallengeSquare(challenge.getSquareId());
+			// The divider and the square title are shown or hidden together, so a row with no
+			// registered square shows no separator.
+			int visibility = null != challengeSquare ? View.VISIBLE : View.GONE;
+			mDivider.setVisibility(visibility);
+			mSquareTitle.setVisibility(visibility);
+			if (null != challengeSquare) {
+				mSquareTitle.setText(challengeSquare.getSquareTitle());
+			}
+		}
 	}
 
 	/**
@@ -99,70 +159,16 @@
 		}
 
 		// Index 1, 3, … take the even-number selector and index 0, 2, … take the odd-number one.
-		if ((position & 1) == 1) {
-			convertView
-					.setBackgroundDrawable(getDrawable("dormerex_selector_bg_even_number"));
-		} else {
-			convertView
-					.setBackgroundDrawable(getDrawable("dormerex_selector_bg_odd_number"));
-		}
+		String selector = (position & 1) == 1 ? "dormerex_selector_bg_even_number"
+				: "dormerex_selector_bg_odd_number";
+		convertView.setBackgroundDrawable(getDrawable(selector));
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (null == holder) {
-			holder = new ViewHolder();
-			holder.mShout = (TextView) convertView
-					.findViewById(findViewIdByName("shout"));
-			holder.mExpirationTime = (TextView) convertView
-					.findViewById(findViewIdByName("expiration_time"));
-			holder.mTime = (TextView) convertView
-					.findViewById(findViewIdByName("time"));
-			holder.mSquareTitle = (TextView) convertView
-					.findViewById(findViewIdByName("square_title"));
-			holder.mStake = (TextView) convertView
-					.findViewById(findViewIdByName("stake"));
-			holder.mDivider = (ImageView) convertView
-					.findViewById(findViewIdByName("divider"));
-
+			holder = new ViewHolder(convertView);
 		}
 
-		// bind challenge shout with textview
-		Log.d(TAG, "challenge status = " + challenge.getStatus());
-		holder.mShout.setText(challenge.getShout());
-
-		// bind expired time with textview
-		if (challenge.getStatus() == ChallengeStatus.Expired) {
-			// Expired challenges replace the deadline with the out-of-date text in red. The other
-			// branch resets the colour, so a recycled row does not keep the red.
-			holder.mTime.setText(getText("dormerex_out_of_date"));
-			holder.mTime.setTextColor(getColor("dormerex_red"));
-		} else {
-			// getAcceptDeadline is read as epoch milliseconds, as the Date constructor expects.
-			holder.mTime.setText(Challenge.sDateFormat.format(new Date(
-					challenge.getAcceptDeadline())));
-			holder.mTime.setTextColor(getColor("dormerex_deep_dark"));
-		}
-
-		// bind challenge square title with textview
-		ChallengeSquare challengeSquare
-				= ChallengeCenter.getRegistedChallengeSquare(challenge.getSquareId());
-		// The divider and the square title are shown or hidden together, so a row with no
-		// registered square shows no separator.
-		if (null != challengeSquare) {
-			holder.mDivider.setVisibility(View.VISIBLE);
-			holder.mSquareTitle.setVisibility(View.VISIBLE);
-			holder.mSquareTitle.setText(challengeSquare.getSquareTitle());
-		} else {
-			holder.mDivider.setVisibility(View.GONE);
-			holder.mSquareTitle.setVisibility(View.GONE);
-		}
-
-		// bind stake value with textview
-		holder.mStake.setText(getString("dormerex_stake",
-				String.valueOf(challenge.getStake())));
-
-		// The tag is set after binding; on a recycled row it is the same holder that was read at
-		// the start.
-		convertView.setTag(holder);
+		holder.bind(challenge);
 		return convertView;
 	}
 
